On the box detail screens, swiping left replaces the current box with another one, and the box the user just left is gone for good. Pressing Back leaves the screen, and recreating the activity, for instance on rotation, drops the user back on the box from the intent. Users comparing boxes need a way back. System Back should return through the boxes swiped away, newest first, remembering at most 20, and leave the screen only when none remain. The current box and those earlier ones should survive recreation. The title bar's back button must keep closing the screen immediately.

The screen knows one box at a time, through `boxId`. When a left swipe finishes, `onLeftOutEnd` sets `boxId` to null, sets `switchingBox` to true and calls `refreshData()`, so the next request goes out without a box id. The id that was there a moment earlier is not copied anywhere. Once the answer arrives, `detail.machine?.box_id` is stored in `boxId`, and nothing in the class can name the previous box any more.

Recreation has the same cause. `init` receives `savedInstanceState` but takes the box id only from an earlier `setBoxId` call or from the `box_id` extra. The extra still holds the box the screen was opened with, so a user who swiped away from it lands on it again after a rotation. Both gaps come from the class keeping no record of where the user has been, so I treat them as one piece of work.

The record I want is a list of box ids, `visitedBoxIds`, ordered from oldest to newest. An id goes in at the moment a swipe finishes, just before `boxId` is cleared. That is the one point where a box is really left behind, and a pull refresh never passes through it. If `boxId` is already null, because the swipe before it has no answer yet, there is nothing to record and the list stays as it is.

I considered keeping whole `MangHeBoxDetailResponse` objects and rebinding them without a request. The sold state of the cells may well have changed since the user left, and a stale box on a screen where people pick cells is worse than a short loading state. An id is also trivial to put in a `Bundle`. The existing `refreshData()` already loads a given box when `boxId` is set, so going back only needs to set that field and call it.

For the trigger I override `onBackPressed`, which asks `showPreviousBox()` first and falls through to the superclass when that returns false. A screen where nobody has swiped has an empty list, so Back does there what it does today. The title bar button goes through its own click listener and never reaches this override, which leaves users a direct exit however many boxes they have looked at.

Take a screen opened with `box_id` 501, where the user swipes and the answer carries box 502. Under the present lines `boxId` goes from 501 to null to 502, and 501 is forgotten. Under the new lines the list holds 501 after the swipe. Back removes it, sets `boxId` to 501 and reloads that box, and a second Back finds the list empty and calls the superclass.

Rotate the same screen while it shows 502. Today the new instance starts with a null `boxId`, reads 501 from the intent and loads the wrong box. With the new lines, `onSaveInstanceState` writes 502 and the array containing 501, and `startingBoxId` prefers the saved value over the extra. The user stays on 502, and Back still leads to 501.

A request without a box id may return the very box the user just swiped away. The list would then end in the id that is already on screen, and a Back press would appear to do nothing. `showPreviousBox()` therefore skips entries equal to `boxId` and goes on to the next one. I do this when Back is pressed and not when an answer arrives, because a late answer to a refresh of the old box could otherwise remove an entry that is still needed once the real answer comes in.

Back can also come while a swipe is unanswered or after its load failed. The box has been swiped out by then and `switchingBox` is still true. I deliberately leave the flag alone in `showPreviousBox()`, so the box being returned to slides in when it loads and does not get bound to a view that is still off position. When a box is on screen normally, the flag is false and the previous box simply replaces it in place. The comments on the flag and beside the animation say that only a swipe's load animates, so they need correcting.

An entry is removed as soon as Back is pressed, not when its load succeeds. Waiting for success sounds safer, but with no network the same entry would be requested on every press and Back would never leave the screen. Removing it first means each press uses up at least one entry, so the user always gets out. The cost is that a failed return is not retried by the next Back press. A pull refresh does retry it, because `boxId` already holds that id.

The list needs an upper bound, since someone can swipe for a long time and then has to press Back through all of it. I cap it at 20 and drop the oldest entry when the limit is passed, which also keeps the saved state small. After 25 answered swipes through different boxes, the first 5 boxes are no longer reachable with Back and the latest 20 are.

If the activity is recreated while a swipe is still waiting, `boxId` is null and gets saved as 0. `startingBoxId` treats a saved 0 as no box, so the new instance repeats the request without an id, which is what the swipe was doing, and the list still holds the box that was left. The rule that an id set through `setBoxId` beforehand wins stays in place. `BraleLiaTryActivity` passes its `box_id` extra to `setBoxId`, so that screen probably keeps starting from its extra even after recreation, as it does now.

One limitation remains, and I accept it. The answer callback does not say which request it belongs to, so if Back is pressed during a swipe load and the two answers arrive in reverse order, the swiped box ends up on screen. Overlapping refreshes already have this weakness. Dropping answers whose id differs from the requested one might leave the loading state hanging if the server substitutes another box, so I don't attempt it. It also still has to be checked that no subclass handles Back itself for an overlay, because such an override would need to run first.

A test should pin down the order: after swiping from 501 to 502 to 503, two Back presses request 502 and then 501, and a third reaches the superclass. It should cover an answer that repeats the box just left, a Back press during an unanswered swipe that ends in the slide-in, and the cap of 20. For recreation, it should check that a saved 502 wins over an extra of 501, that the list comes back in the same order, and that a start without saved state still uses the extra, with 0 or a missing extra giving null.

@@ -3,7 +3,9 @@
  * the presenter for the box detail. Each answer is rewritten by the subclass, bound to the
  * cat-head box view and followed by a request for the collection progress. Subclass switches
  * decide which entries hide. boxId follows the last loaded detail, and a left swipe clears it, so
- * the next load is sent without a box id and its result slides in from the right.
+ * the next load is sent without a box id and its result slides in from the right. The boxes swiped
+ * away are remembered: the system back key returns through them before it leaves the screen, and
+ * they are saved with the current box id, so a recreated activity continues where the user was.
  */
 package cc.topop.gacha.ui.bralelia.view
 
@@ -36,13 +38,18 @@
 
     var machineId: Long = 0
     /**
-     * Null means the next load is sent without a box id. It is set from setBoxId, the intent or
-     * each loaded detail.
+     * Null means the next load is sent without a box id. It is set from setBoxId, the saved state,
+     * the intent, a return to an earlier box or each loaded detail.
      */
     private var boxId: Long? = null
     /**
+     * Ids of the boxes left by a left swipe, oldest first. Only ids are kept, so a return loads
+     * the box again and shows its present state.
+     */
+    private val visitedBoxIds = mutableListOf<Long>()
+    /**
      * True only between a left swipe and the next successful load, so only that load plays the
-     * slide-in.
+     * slide-in. That load may also be a return to an earlier box, if the swipe got no answer.
      */
     private var switchingBox = false
     var detailResponse: MangHeBoxDetailResponse? = null
@@ -84,11 +91,11 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Both ids are read as Int extras and widened to Long; a missing machine id gives 0.
+        // The machine id is read as an Int extra and widened to Long; a missing one gives 0.
         machineId = intent.getIntExtra("machine_id", 0).toLong()
-        // A box id set earlier through setBoxId wins over the intent; an absent or zero extra
-        // leaves boxId null.
-        if (boxId == null) boxId = intent.getIntExtra("box_id", 0).toLong().takeIf { it != 0L }
+        savedInstanceState?.getLongArray(STATE_VISITED_BOX_IDS)?.let { visitedBoxIds.addAll(it.toList()) }
+        // A box id set earlier through setBoxId wins over the saved state and the intent.
+        if (boxId == null) boxId = startingBoxId(savedInstanceState)
         binding.titleBinding.ivBack.setOnClickListener { AppActivityManager.getAppManager().finishActivity(this) }
         setupTitleViews()
         setupChildViews()
@@ -110,6 +117,8 @@
             override fun onLeftOutStart() {}
             // 左滑出去后换一盒：不带 box_id 再取一次
             override fun onLeftOutEnd() {
+                // Still null if the previous swipe got no answer; then there is no box to remember.
+                boxId?.let { rememberVisitedBox(it) }
                 boxId = null
                 switchingBox = true
                 refreshData()
@@ -153,7 +162,8 @@
         binding.machineNameText.text = detail.machine?.name
         binding.boxFavoriteIcon.isSelected = detail.machine?.is_favorite == true
         binding.boxCatView.bindBraleLiaDetail(detail, false)
-        // Only a load started by a left swipe animates; a plain refresh binds in place.
+        // Only the first load to succeed after a left swipe animates, because the box view is
+        // still swiped out then; a plain refresh or a return from a visible box binds in place.
         if (switchingBox) {
             switchingBox = false
             binding.boxCatView.animateRightIn()
@@ -188,4 +198,62 @@
         disposable?.dispose()
         progressDisposable?.dispose()
     }
+
+    /** 系统返回键：先逐个回到左滑换走的盒子，没有了才离开页面 */
+    override fun onBackPressed() {
+        if (!showPreviousBox()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for "no box id", as it does in the intent extra.
+        outState.putLong(STATE_BOX_ID, boxId ?: 0L)
+        outState.putLongArray(STATE_VISITED_BOX_IDS, visitedBoxIds.toLongArray())
+    }
+
+    /**
+     * The box id for the first load: the saved one after a recreation, otherwise the Int extra of
+     * the intent. An absent or zero id gives null. A saved zero does not fall back to the intent,
+     * because it means that a left swipe was still waiting for its box.
+     */
+    private fun startingBoxId(savedInstanceState: Bundle?): Long? {
+        val id = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_ID)) {
+            savedInstanceState.getLong(STATE_BOX_ID)
+        } else {
+            intent.getIntExtra("box_id", 0).toLong()
+        }
+        return id.takeIf { it != 0L }
+    }
+
+    private fun rememberVisitedBox(id: Long) {
+        visitedBoxIds.add(id)
+        // The oldest box is forgotten first.
+        if (visitedBoxIds.size > MAX_VISITED_BOXES) visitedBoxIds.removeAt(0)
+    }
+
+    /**
+     * Loads the box that was swiped away last and returns true, or returns false if there is none.
+     * The entry is removed before the load, so failing loads cannot keep the user on the screen.
+     * switchingBox stays as it is: if a swipe got no answer, the returning box has to slide in.
+     */
+    private fun showPreviousBox(): Boolean {
+        while (visitedBoxIds.isNotEmpty()) {
+            val previousId = visitedBoxIds.removeAt(visitedBoxIds.lastIndex)
+            // A swipe may have been answered with the same box; going back to it would do nothing.
+            if (previousId != boxId) {
+                boxId = previousId
+                refreshData()
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val STATE_BOX_ID = "state_box_id"
+        private const val STATE_VISITED_BOX_IDS = "state_visited_box_ids"
+
+        /** 最多记住的盒子数 */
+        private const val MAX_VISITED_BOXES = 20
+    }
 }
